The login click handler in LoginActivity is hard to follow because it repeats the same patterns. It has two near-identical navigation branches and a validation chain that repeats show-the-message-then-return four times. The loading state toggles each view by hand instead of using the hide/show helpers the class already has. The same three tappable views are also listed separately in onCreate and in the loading code, so the two lists can drift apart. The handler and onCreate should be simplified without changing any message, check order, request field or visible behaviour.

Today onClick does three jobs inline. For the two links it builds an explicit Intent to SignUpActivity or ForgetPasswordActivity and starts it, which is the same two lines twice with only the target class different. For the login button it trims both inputs and runs an if/else-if chain. Every branch of that chain calls showError with a fixed text and then returns. After the chain it hides the keyboard, swaps the button for the loader, makes three views unclickable, builds the parameter map and enqueues the request. The result is a long method in which the request itself is hard to find.

The validation chain is the worst part. Because each branch both reports and returns, the order and the messages are mixed in with the control flow. Since each branch ends in return, the else-if keywords do nothing except make the chain look like an alternative. I want the checks to become a small method that takes the trimmed email and password and returns the first failing message, or null when the form may be sent. onClick then calls showError once. The order stays exactly as it is: both empty, then email empty, then the Patterns.EMAIL_ADDRESS match, then password empty. The four texts stay character for character. The comment that explains the order and the dot-in-domain example belongs with the checks, so I move it onto the new method and reword it so it still holds there.

Two examples show that behaviour is preserved. With email "a@b" and an empty password, the present chain fails the pattern match before it reaches the password check and shows "Enter Valid Email". The new method returns that same string from the same third check, and onClick shows it and returns before any view changes. With an email of three spaces and password "x", trimming turns the email into "". The first check fails because the password is not empty, the second matches, and the text is "Enter Email to login" both before and after. With a valid email and a non-empty password, the method returns null and the flow continues to the keyboard and the request, as it does now.

Navigation gets a one-line helper that takes the target class and calls startActivity with a new Intent for this context. A switch or a map from view id to class is another option, but for two targets a plain helper is clearer, and the if/else on ViewIds can stay. The branches stay in the same order, and btnLogin is still checked last.

The loading state is the second duplication. The class already has hide and show helpers that set GONE and VISIBLE, yet onClick calls setVisibility directly. The three views that lose clickability, txtNewUser, txtForgetPassword and btnLogin, are the same three views that onCreate registers for clicks. I want one private method that returns those three views as an array. onCreate loops over it to set this as the listener, and a showLoading method loops over it to set clickable to false, after hiding btnLogin and showing the loader through the existing helpers. Adding a tappable view later then means changing one place. The old code set the clickability in a different order, but each call touches only its own view, so the order does not matter.

I keep restoring the state out of scope. The response callback re-enables the links by reaching into binding itself, and it sets txtForgetPassword and txtNewUser back to clickable. That code lives elsewhere and depends on binding staying public with the same field names, which it does. I do not add a matching hideLoading here, because nothing in this class would call it and a half-used pair would be worse than none.

In onCreate, the password focus listener is currently attached after the Firebase token request, far from its twin on emailInput, even though the comment says one listener class serves both inputs by index. I move the index 1 registration directly under the index 0 one so the comment describes two adjacent lines. This does not change what happens. The token request sits inside a try that only prints exceptions, so the password listener was always attached either way, and getToken registers a success listener asynchronously without touching the inputs. The three setOnClickListener calls become the loop over the shared view array. setOnClickListener also makes each view clickable, as it did before.

Several things stay exactly as they are. The request parameters and their keys, password, email and device_token, are unchanged, and deviceToken is still read at submit time, so the "null" default still applies until the token arrives. The login call, its header argument, the callback construction with this and 3, the keyboard hiding and showError do not change. The public surface, meaning binding, deviceToken, exitPending, hide, show, enable, disable, showError and onBackPressed, keeps its names and signatures, because tests and the focus listener use binding and its fields directly. The new helpers are private, so no caller gains or loses anything.

One edge case is where binding gets read. tappableViews reads binding fields each time it is called, so it must only run after setContentView has assigned binding. In onCreate it runs after that line, and in onClick it runs only in response to a click, which needs the listeners and therefore the binding. Building a fresh three-element array per call costs nothing that matters on a click.

A test should pin down that each of the four validation cases still shows its exact text and leaves btnLogin visible and the loader hidden. It should also check that a valid submission hides btnLogin, shows the loader and makes all three views unclickable. The existing flows that type an email, set a password and perform a click on btnLogin should keep passing unchanged, including the wait for btnLogin to become visible again after a refused login.

@@ -51,29 +51,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.txtNewUser) {
-            Intent intent = new Intent(this, SignUpActivity.class);
-            startActivity(intent);
+            openScreen(SignUpActivity.class);
         } else if (id == ViewIds.txtForgetPassword) {
-            Intent intent = new Intent(this, ForgetPasswordActivity.class);
-            startActivity(intent);
+            openScreen(ForgetPasswordActivity.class);
         } else if (id == ViewIds.btnLogin) {
             String email = String.valueOf(binding.emailInput.getText()).trim();
             String password = String.valueOf(binding.passwordInput.getText()).trim();
-            // Both fields are trimmed, so input of only spaces counts as empty. The checks run in
-            // order and stop at the first failure. Example: email "a@b" with an empty password
-            // shows "Enter Valid Email", because the email pattern needs a dot in the domain and
-            // the format check comes before the password check.
-            if (email.equals("") && password.equals("")) {
-                showError("Enter details to login");
-                return;
-            } else if (email.equals("")) {
-                showError("Enter Email to login");
-                return;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showError("Enter Valid Email");
-                return;
-            } else if (password.equals("")) {
-                showError("Enter your password");
+            String error = validationError(email, password);
+            if (error != null) {
+                showError(error);
                 return;
             }
             // getCurrentFocus returns null when no view has focus, and that case skips hiding the
@@ -85,11 +71,7 @@
             }
             // Swapping the button for the loader and making the links unclickable stops repeated
             // submits and navigation while the login request is pending.
-            binding.btnLogin.setVisibility(View.GONE);
-            binding.loader.setVisibility(View.VISIBLE);
-            binding.txtForgetPassword.setClickable(false);
-            binding.btnLogin.setClickable(false);
-            binding.txtNewUser.setClickable(false);
+            showLoading();
             HashMap<String, String> params = new HashMap<>();
             params.put("password", password);
             params.put("email", email);
@@ -115,6 +97,45 @@
     public final void disable(View v) {
         v.setEnabled(false);
         v.setAlpha(1f);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form may be sent. Both
+     * fields arrive trimmed, so input of only spaces counts as empty. The checks run in order and
+     * stop at the first failure. Example: email "a@b" with an empty password gives
+     * "Enter Valid Email", because the email pattern needs a dot in the domain and the format
+     * check comes before the password check.
+     */
+    private String validationError(String email, String password) {
+        if (email.equals("") && password.equals("")) {
+            return "Enter details to login";
+        }
+        if (email.equals("")) {
+            return "Enter Email to login";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter Valid Email";
+        }
+        if (password.equals("")) {
+            return "Enter your password";
+        }
+        return null;
+    }
+
+    private View[] tappableViews() {
+        return new View[]{binding.txtNewUser, binding.txtForgetPassword, binding.btnLogin};
+    }
+
+    private void showLoading() {
+        hide(binding.btnLogin);
+        show(binding.loader);
+        for (View tappable : tappableViews()) {
+            tappable.setClickable(false);
+        }
     }
 
     @Override
@@ -155,6 +176,7 @@
 
         // One focus listener class serves both inputs, told apart by the index 0 or 1.
         binding.emailInput.setOnFocusChangeListener(new LoginFocusListener(this, 0));
+        binding.passwordInput.setOnFocusChangeListener(new LoginFocusListener(this, 1));
 
         // The token request is wrapped so that an exception here is only printed, and the screen
         // still opens with the default token.
@@ -164,10 +186,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.passwordInput.setOnFocusChangeListener(new LoginFocusListener(this, 1));
-        binding.txtNewUser.setOnClickListener(this);
-        binding.txtForgetPassword.setOnClickListener(this);
-        binding.btnLogin.setOnClickListener(this);
+        for (View tappable : tappableViews()) {
+            tappable.setOnClickListener(this);
+        }
 
     }
 
